The posting time on a resource chapter is held and exchanged only as a raw string. Every caller that wants to sort, compare or display it has to parse it on its own, and every caller that records a new post has to format a date by hand. Nothing stops a sloppy format or a loose parse that quietly turns bad input into a wrong date. I want the class itself to convert the posting time to and from a date, using a pattern and optional time zone that the caller supplies. Bad input should be rejected outright. The JSON must stay exactly as it is today.

Today `PostTime` is a `String` field bound to the JSON key `PostTime`. It has a plain getter and setter, and the comment on the getter says outright that the class does no parsing. The class header adds that Jackson binds only the annotated fields and ignores the accessors, and that null fields are dropped on write. So the wire form of the posting time is whatever string arrived, and the class offers nothing beyond handing that string back.

The gap is on the caller side. A list of these objects is held as a chapter list by a package-level class, so it is natural for code to want the chapters ordered or shown by posting time. Every such caller has to pick a pattern, build a `SimpleDateFormat` and decide how strict to be, and those choices can drift apart. A default `SimpleDateFormat` is lenient, and `parse(String)` accepts a valid prefix and ignores trailing junk. Hand-rolled conversions will therefore tend to accept values that should fail.

I do not want to change the field type or the JSON. A server or stored data may depend on the exact string, and I do not know which format that string uses. Guessing a fixed pattern in this class would be wrong for at least some sources. So the conversion takes the pattern as an argument, along with an optional `TimeZone`, and the stored value stays a `String`. I considered turning the field into a `Date` with a Jackson date annotation, which the annotations in use might seem to invite. That would change what is written and read, so I reject it.

There are three new members. `getPostTimeAsDate(String pattern, TimeZone zone)` returns a `Date` or throws `ParseException`. `setPostTimeFromDate(Date value, String pattern, TimeZone zone)` formats a date into the field. A private static helper builds a non-lenient `SimpleDateFormat` for both and applies the zone only when it is non-null, so null means the JVM default zone. A fresh formatter is created on every call because `SimpleDateFormat` is not thread-safe and the class holds no shared state. Caching one would be a premature optimisation that also adds a concurrency hazard.

The accessors must not disturb Jackson. Getter and setter visibility are both set to NONE, and both new public methods take parameters, so they would not qualify as bean accessors anyway. Only the annotated fields keep deciding the JSON, and I leave `@JsonProperty("PostTime")` untouched.

For strictness I parse with a `ParsePosition` and then require two things. The result must be non-null, and the position index must equal the string length. If either fails I throw a `ParseException` whose message quotes the value. Its offset is the error index when the format reports one, and otherwise the index where parsing stopped. Non-lenient mode also makes impossible calendar values fail instead of rolling over into the next month.

Take `PostTime` as "2015-03-08 14:05:00", with pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today the caller gets only the string back. With the change, the caller gets the `Date` for 14:05 UTC on 8 March 2015. Now take "2015-03-08 14:05:00x". A plain `parse(String)` with that pattern would return the same date and drop the "x". The new method stops at index 19, which does not equal the length of 20, so it throws a `ParseException` with offset 19. A value like "2015-02-30 10:00:00" is rejected rather than becoming 2 March.

For the edge cases: when `PostTime` is null, the getter returns null instead of throwing, which matches the field simply being unset. When `setPostTimeFromDate` receives a null date, it sets the field to null. With NON_NULL inclusion, the key then disappears from the JSON, the same as calling `setPostTime(null)` today. A null pattern makes `SimpleDateFormat` throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. I let both propagate, since they are caller errors and not bad data.

The comments need updating. The getter's comment currently says "no parsing in this class", which becomes false, so I reword it. The stored value still is not parsed or validated on its own; conversion happens only on request, with the caller's pattern. I add a sentence to the class header about the supplied-pattern conversion, and a short note on the field saying it is stored verbatim. The new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library.

A test should pin down several things. A round trip through `setPostTimeFromDate` and `getPostTimeAsDate` with the same pattern and zone should give back the same instant, at the pattern's precision. Trailing characters and impossible dates should raise `ParseException`. A null `PostTime` should yield null. A null date should clear the field. Serialising an instance should still produce only the `PostTime` string key, with no extra properties, before and after using the new methods.

@@ -2,11 +2,17 @@
  * Holds a resource identifier with a category code, chapter and material identifiers and names,
  * and the posting user and time, exchanged as a JSON object. Jackson binds only the annotated
  * fields and ignores the accessors. Null fields are dropped when writing, so unset values never
- * appear in the JSON.
+ * appear in the JSON. The posting time travels as a plain string; callers that need a date can
+ * convert it in either direction with a pattern and time zone they supply.
  */
 package fcr;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -86,7 +92,9 @@
 
 
     /**
-     * PostTime is kept as a string with no parsing in this class.
+     * PostTime is kept as a string and is not parsed or validated when set or read here.
+     * Use getPostTimeAsDate and setPostTimeFromDate to convert it with a caller-supplied
+     * pattern; the stored string and its JSON form stay unchanged by those conversions.
      */
     public String getPostTime() {
         return PostTime;
@@ -94,6 +102,46 @@
 
     public void setPostTime(String value) {
         this.PostTime = value;
+    }
+
+    /**
+     * Parses PostTime strictly with the given pattern. The whole string must match and
+     * impossible calendar values are rejected. A null zone means the default time zone.
+     * Returns null when PostTime is not set.
+     */
+    public Date getPostTimeAsDate(String pattern, TimeZone zone) throws ParseException {
+        if (PostTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = createPostTimeFormat(pattern, zone);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(PostTime, position);
+        if (result == null || position.getIndex() != PostTime.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable PostTime: \"" + PostTime + "\"", errorIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Formats the given date into PostTime with the given pattern. A null zone means the
+     * default time zone. A null date clears PostTime.
+     */
+    public void setPostTimeFromDate(Date value, String pattern, TimeZone zone) {
+        if (value == null) {
+            this.PostTime = null;
+            return;
+        }
+        this.PostTime = createPostTimeFormat(pattern, zone).format(value);
+    }
+
+    private static SimpleDateFormat createPostTimeFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
 
@@ -118,6 +166,9 @@
     @JsonProperty("PostUser")
     private Integer PostUser;
 
+    /**
+     * Stored verbatim; the typed conversions above never change how it is written.
+     */
     @JsonProperty("PostTime")
     private String PostTime;
 
